The playback snapshot stores typed lists for lines, qualities and master variants, but its constructor accepts them untyped, and the line getter also returns an untyped list. Any list can be passed in without a compiler complaint, and readers of the lines get no element type. The constructor and the line getter should state the same element types the fields already hold, so mismatches fail at compile time.

Today the fields are declared with element types: `lines` is a `List<LiveLineOption>`, `qualities` is an `ArrayList<LiveQualityOption>` and `masterVariants` is a `List<LiveMasterVariant>`. The constructor takes `List lines`, `ArrayList qualities` and `List masterVariants` as raw types and assigns them straight into those typed fields, which is an unchecked conversion. `getLines()` then hands the typed field back out as a raw `List`. So the class states the element types twice, once with the types and once without, and the untyped versions are the ones callers meet.

The problem is that the typed fields promise something the constructor never checks. A call like `new LivePlaybackSource("u", List.of("x"), 0, new ArrayList(), 0, 0, List.of())` compiles today without a compiler complaint at the call. The bad element sits in `lines` until some reader treats it as a `LiveLineOption` and fails with a ClassCastException far from where the object was built. With typed parameters the same call is rejected at compile time, because `List<String>` is not a `List<LiveLineOption>`. A correct call, such as a two-element list of line options with `currentLineIndex` 1, builds exactly the same object under both versions.

The simplest fix is to give the parameters the exact types of the fields and make `getLines()` return `List<LiveLineOption>`. I could widen the parameters to `List<? extends LiveLineOption>`, but that value can no longer go into the `List<LiveLineOption>` field without a cast, and the field types are part of what other code already reads. So the parameter types should match the fields one to one. The `k_2.e` check on `playUrl`, the assignment order and the parameter order all stay as they are.

Callers should keep compiling. The repository builds the object from Kotlin with `lines` or `listOf(line)` plus `qualities` and `masterVariants`. Those are probably already typed as lists of line options, quality options and master variants. `qualities` must already be an `ArrayList` for today's signature to accept it. Kotlin's `List<T>` maps onto Java's `List<T>`, so those calls should type-check unchanged, though I still have to confirm the declared types at both call sites. The Java loader reads `source.qualities` and `source.masterVariants` into raw locals through the fields, and that is unaffected. Narrowing the return type of `getLines()` from raw `List` to `List<LiveLineOption>` is source compatible for anyone assigning it to a raw `List`, and Kotlin readers now get a properly typed list. `equals`, `hashCode` and `toString` read the fields directly, so their results do not change.

A test should build an instance with typed lists and check that `getLines()` returns the same list instance and that `getCurrentLineIndex()` is unchanged. A second test should check that two sources built from equal typed lists are still equal with equal hashes. The rejection of wrongly typed lists is a compile-time property, so it is best pinned by the build passing without unchecked warnings in this class.

@@ -20,7 +20,7 @@
     public final List<LiveMasterVariant> masterVariants;
     public final ArrayList<LiveQualityOption> qualities;
 
-    public LivePlaybackSource(String playUrl, List lines, int currentLineIndex, ArrayList qualities, int currentQuality, int masterRequestedQn, List masterVariants) {
+    public LivePlaybackSource(String playUrl, List<LiveLineOption> lines, int currentLineIndex, ArrayList<LiveQualityOption> qualities, int currentQuality, int masterRequestedQn, List<LiveMasterVariant> masterVariants) {
         k_2.e(playUrl, "playUrl");
         this.playUrl = playUrl;
         this.lines = lines;
@@ -35,7 +35,7 @@
         return this.currentLineIndex;
     }
 
-    public final List getLines() {
+    public final List<LiveLineOption> getLines() {
         return this.lines;
     }
 
